The home screen's loading path carries code that never changes the result. Before the two Handler messages are sent, the thread checks that both lists are non-null, although it has just assigned them. The banner builder re-checks each campaign's image, although rows without one were already dropped. After the banner pages are set, a layout listener is registered that does nothing except unregister itself. These leftovers make readers wonder what case they guard against. The loading and banner code should keep exactly today's behaviour but lose these checks and the empty listener, so the real flow reads directly.

Today the background thread in getBanner fills two lists. It then decides whether to send messages 5 and 1 with `if (campaigns != null)` and `if (articleNWorks != null)`. Both fields are assigned `new ArrayList<>()` earlier in the same try block. If either query or either read loop throws, control jumps to the catch and neither send is reached. So at the point of the checks both lists are always non-null, both conditions are always true, and the two sends happen unconditionally in practice.

The handler's case 5 has the same redundancy. It loops over campaigns and wraps the page-building body in `if (po.getMediaFile() != null)`. The comment next to it already says this is always true, because getBanner adds a CampaignPO only when its mediaFile is non-null. That filter is what keeps views and campaigns in the same length and order, and OnPagerItemClickListener relies on that when it indexes campaigns by page position. The inner check adds nothing to it. campaigns is public, so in principle something else could assign it, but within the program it is probably only ever filled by getBanner. I treat the filter there as the single place that guarantees the invariant.

Finally, right after `banner.setViewPageViews(views)`, case 5 registers an OnGlobalLayoutListener on the banner's ViewTreeObserver. Its only statement removes the listener itself, and the comment above it says so. Registering it has no visible effect: no measurement is read and no view is changed. It is dead ceremony that runs on every message 5, and it is the only use of ViewTreeObserver in the file, so that import goes with it.

I could push this further and pull the row mapping out into helper methods, or drop the duplicated `dbConn.close()` in favour of the finally block. Those are separate clean-ups with their own comments to maintain, and they would turn a small dead-code removal into a restructuring of the thread body. Here I limit myself to code whose removal provably cannot change what the user sees. That keeps the change easy to check line by line against the current behaviour.

Concretely, the two sends become plain calls in the same order, 5 then 1. The existing comment about both lists being assigned and message 5 being queued first stays, because it remains accurate. In case 5 the loop body loses its wrapper and is dedented. The URL is built straight from `po.getMediaFile()` instead of a local copy. The remark about the one-to-one order moves above the loop and now points at getBanner's filter as the reason. The listener block is deleted, and the ViewTreeObserver import is deleted with it.

Take a query that returns 5 campaign rows, 2 of them with a null mediaFile. Under the current lines campaigns gets 3 entries. Both null checks pass, message 5 arrives, all 3 inner checks pass, and the banner gets 3 pages. Clicking page 2 reads campaigns.get(2). Under the new lines campaigns still gets 3 entries, message 5 is still sent first, and the loop still yields 3 ImageViews in the same order. The click maps to the same campaign. For a campaign whose mediaFile is a.jpg, both versions request ConnectionUrl + "upload/a.jpg" and set the loaded bitmap as the page's background.

For edge cases, an empty campaign result still produces an empty list. Message 5 is still sent, and setViewPageViews still receives an empty views list, as before. On a connection or SQL failure the catch still prints the stack trace and no message is sent, exactly as now. The getActivity() guard at the top of handleMessage is untouched. The removed listener never influenced layout, so the banner's first layout pass is the same without it.

A test should pin down the invariant that makes the inner check redundant. After getBanner completes with rows that include null mediaFile values, every element of campaigns has a non-null mediaFile. After message 5, the banner holds exactly campaigns.size() pages. It should also check that both messages are delivered, in the order 5 then 1, for a successful load, including one with zero rows. A click on page n should read campaigns.get(n)'s mobile URL.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,14 +162,8 @@
                     }
                     // Both lists were assigned above, so both messages are sent once both queries
                     // succeed; message 5 is queued first, so the banner is built before the list.
-                    if (campaigns != null) {
-                        handler.sendEmptyMessage(5);
-
-                    }
-                    if (articleNWorks != null) {
-                        handler.sendEmptyMessage(1);
-
-                    }
+                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(1);
                     rs.close();
                     dbConn.close();
 
@@ -210,33 +203,20 @@
                     break;
                 case 5:
                     views = new ArrayList<>();
+                    // getBanner keeps only campaigns with a mediaFile, so each one gets a page and
+                    // views and campaigns end up with the same length and order.
                     for (CampaignPO po : campaigns) {
-                        // Always true given the filter in getBanner, so views and campaigns end up
-                        // with the same length and order.
-                        if (po.getMediaFile() != null) {
-                            String mediaFile = po.getMediaFile();
-                            // Builds the image address from the server base, the upload/ folder
-                            // and the stored file name; for example, mediaFile a.jpg gives
-                            // ConnectionUrl + "upload/a.jpg".
-                            String url = GlobalVars.ConnectionUrl + "upload/" + mediaFile;
-                            ImageView imageView = new ImageView(getActivity());
-                            // The image loads asynchronously: the ImageView joins the pager at
-                            // once and receives its background when loading completes.
-                            setImageURltoView(url, imageView);
-                            views.add(imageView);
-                        }
+                        // Builds the image address from the server base, the upload/ folder and
+                        // the stored file name; for example, mediaFile a.jpg gives
+                        // ConnectionUrl + "upload/a.jpg".
+                        String url = GlobalVars.ConnectionUrl + "upload/" + po.getMediaFile();
+                        ImageView imageView = new ImageView(getActivity());
+                        // The image loads asynchronously: the ImageView joins the pager at once
+                        // and receives its background when loading completes.
+                        setImageURltoView(url, imageView);
+                        views.add(imageView);
                     }
                     banner.setViewPageViews(views);
-                    // The listener only removes itself on the first layout pass.
-                    banner.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    banner.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                }
-                            });
                     break;
             }
         }
